The payment screen reloads its full background image every time a state is shown, even when that same picture is already on display. The load happens on the main thread, right while a tap is being handled, so it can delay the new title and caption. Showing a state whose background is already up should not load it again. Everything the user sees must stay as it is.

Each state change goes through setHeader, which sets the toolbar title, the caption and then calls mBackground.setImageResource(image) with no condition. The platform documents that this call reads and decodes the bitmap on the UI thread and can cause a latency hiccup. ImageView drops its present drawable and resolves the resource afresh, even if the id is the one it already has. The resource system may sometimes spare the decode through its own cache, but a new drawable and a redraw still follow. Several payment states probably share one background, and a state is probably shown again after a resume, so this is wasted work at the moment when the screen should react fastest.

I want to remember which drawable id was last put on mBackground and skip the call when the requested id is equal. Loading on a background thread would be the other route, but then the title and caption could change before the picture does, and a late load could overwrite a newer state. Comparing an int keeps everything synchronous and in the same order. I leave the title and caption calls unconditional: they are cheap by comparison, and the title carries a separate content description that can differ while the text is the same.

Take two setHeader calls in a row with image 2131231031. Today both reach setImageResource, so the same picture is resolved twice. With the check, the first call finds 0 remembered, sets the image and stores 2131231031; the second finds the ids equal and returns after updating title and caption. If the next call brings 2131231032, the ids differ, so the image is set and the new id is stored, just as now.

The remembered id describes one particular ImageView, so it must not outlive it. A fragment instance can have its view destroyed and created again, and the fresh ImageView would then keep whatever its layout gives it if the old id were still stored. I therefore put the field back to 0 in onDestroyView, after the base class teardown; 0 is never a valid resource id, so the first state on a new view always sets its image. I store the id only after setImageResource returns, so a call that throws is not remembered as done. Two things remain to be checked: that nothing else writes to mBackground, and that the host activity does not handle configuration changes itself, because a skipped reload would then keep the older variant of the picture until a different id arrives.

A test should count setImageResource calls on the background: one for two equal ids in a row, two for different ids, and three for A, B, A, since only the latest id is remembered. It should also show the same state before and after the view is recreated and expect the new view to receive its image. Title and caption should be asserted on every call, including those where the image is skipped. The view binding class calls only the click methods on this fragment, and those are not affected.

@@ -156,6 +156,13 @@
      * Bound to the main looper, so the delayed close in done() runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The drawable last set on mBackground, or 0 while none has been set on the current view. It
+     * lets a state that shares its background with the one before it skip the reload, and it is
+     * reset together with the view.
+     */
+    @DrawableRes
+    private int mBackgroundResId;
 
     @Override
     public int getLayoutResId() {
@@ -194,6 +201,8 @@
         // The presenter's onDestroy runs before the base class tears down the view.
         mPaymentPresenter.onDestroy();
         super.onDestroyView();
+        // The next view starts with a fresh ImageView, so its first state must set the image again.
+        mBackgroundResId = 0;
     }
 
     @Override
@@ -512,7 +521,20 @@
     private void setHeader(@StringRes int title, @StringRes int caption, @DrawableRes int image, @StringRes int contentDescription) {
         mNabpayToolbar.setTitle(title, contentDescription);
         mCaption.setText(caption);
+        showBackground(image);
+    }
+
+    /**
+     * Sets the background only when it differs from the one on display. setImageResource resolves
+     * the drawable on the UI thread even for an unchanged id, which would hold up the state change
+     * in the middle of a tap.
+     */
+    private void showBackground(@DrawableRes int image) {
+        if (mBackgroundResId == image) {
+            return;
+        }
         mBackground.setImageResource(image);
+        mBackgroundResId = image;
     }
 
     @Override
